When a game has no screenshots, the screenshot page still shows the list area as an empty strip. The list is only ever switched to visible, never hidden. A first page that comes back empty leaves the area as it was. Deleting the last screenshot also leaves an empty area behind, whether the removal arrives as a topic change or happens from the image detail page.

The list area should be shown only while the gallery actually holds screenshots and hidden whenever it is empty. It should reappear as soon as items arrive, for example after a refresh or a new upload.

Today the only place that touches the visibility of `imageListGroup` is `showImages`. It calls `setVisibility(View.VISIBLE)` inside the branch that builds items, and that branch runs only when `size > 0`. Nothing anywhere sets the group to `GONE`. The method's own comment says so: with a null or empty list, "items then stays null and the group's visibility is left as it was."

So once the group is visible, it stays visible for the life of the page. Whatever visibility the layout gives it also survives an empty first page.

There are three ways the gallery can end up empty. The first is a first-page response, cached or fresh, with no images. In that case `showImages` replaces the adapter with one built from a null list. The second is a topic change of type 8. That makes `refreshTopic` call `removeItemById` and `refresh` on the adapter. The third is the image detail page. It calls `refreshImageAdapter` on this page after its own changes, probably after a deletion, since its reload callback lowers the count. None of these paths looks at whether anything is left.

The right question is "does the gallery hold anything now?", not "did this response carry items?". So I want one private helper that asks the gallery. It reads `imageGallery.getAdapter()`, treats a missing adapter or a count of zero as empty, and sets the group to `VISIBLE` or `GONE` accordingly. `Gallery.getAdapter()` returns a spinner adapter, which is an `android.widget.Adapter`, so `getCount()` is available; that needs one new import.

Calling `getCount()` on an adapter built from a null item list is safe. The spinner base class already calls `getCount()` as soon as `setAdapter` runs, so the existing empty-first-page path already depends on it. The helper returns early if either `imageListGroup` or `imageGallery` has been released. That matches how the other methods here tolerate calls after `releaseViews`.

An alternative would be to decide visibility inside `showImages` from `size` alone. That handles the first-page case but not appends or removals. For a later page with zero new items, it would wrongly hide a gallery that still holds earlier pages. Asking the adapter covers every path with the same rule.

The helper is called in three places. The first is the end of `showImages`, after the adapter is appended to or replaced. The `VISIBLE` call inside the item-building branch goes away, since the helper now decides. The second is `refreshTopic`, after the removal and refresh. The third is `refreshImageAdapter`, inside the existing `adapter != null` block. That keeps that method's comment about doing nothing without a gallery or adapter true. `onRestored` goes through `refreshImageAdapter`, so a restored page also gets the correct state.

Two examples. Suppose the cache holds an empty page and the server then answers with total 0 and an empty image list. Today the group keeps whatever visibility it had. With the helper, the adapter count is 0 after `setAdapter`, so the group becomes `GONE`, and the count label still reads the formatted total of 0.

Now suppose the gallery holds one screenshot and a type 8 change arrives for its id. Today the adapter drops to 0 items and the group stays `VISIBLE`. With the helper, the count after removal is 0 and the group is hidden.

The reverse also works. If the next response, from a pull-to-refresh or a type 6 reload, carries items, `showImages` builds a new first-page adapter, the helper sees a count above zero, and the group is shown again.

Edge cases. A later page that returns no items calls `addItems(null)` as before. The helper then sees the earlier items and keeps the group visible. `updateImagesNum` is untouched, so the label keeps showing the server total even while the list is hidden.

I am not changing the left-edge reload, the footer spinners or the paging state. They live in the same layout and do not depend on the group's visibility here, though whether the loading spinners sit inside the group still has to be checked in the layout. The add button and hot-game button sit outside this logic and keep working on an empty page.

A test should pin down several cases. An empty first page hides the group. A non-empty first page shows it. Removing the last item through a type 8 topic change hides it. A following non-empty reload shows it again. An empty later page does not hide a gallery that already has items.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -485,14 +486,12 @@
      */
     void showImages(ArrayList<ImageModel> images, int page) {
         final Activity mActivity = CommunityPage.getActivity();
-        // Null and empty lists both give size 0; items then stays null and the group's visibility
-        // is left as it was.
+        // Null and empty lists both give size 0, and items then stays null. The group's visibility
+        // is decided afterwards from what the gallery holds, not from this list alone.
         int size = images == null ? 0 : images.size();
 
         ArrayList<ListItem> items = null;
         if (size > 0 && imageListGroup != null) {
-            imageListGroup.setVisibility(View.VISIBLE);
-
             items = new ArrayList<ListItem>();
             for (int i = 0; i < size; i++) {
                 ImageModel info = images.get(i);
@@ -514,6 +513,9 @@
                 imageGallery.setAdapter(adapter);
             }
         }
+        // An empty first page hides the list, while an empty later page keeps it shown because the
+        // gallery still holds the earlier items.
+        updateListGroupVisibility();
     }
 
     private void openImageDetail(final String imagePath) {
@@ -532,6 +534,21 @@
         });
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏宝贝列表
+     */
+    private void updateListGroupVisibility() {
+        // Does nothing once the views have been released.
+        if (imageListGroup == null || imageGallery == null) {
+            return;
+        }
+        // The group is shown while the gallery holds at least one item and hidden otherwise, so an
+        // empty or emptied list does not leave a blank strip on the page.
+        Adapter adapter = imageGallery.getAdapter();
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        imageListGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean shouldShowFooter() {
         return false;
@@ -617,6 +634,8 @@
             ListItemAdapter adapter = ListItemAdapter.fromAdapterView(imageGallery);
             if (adapter != null) {
                 adapter.refresh();
+                // Items may have been removed elsewhere, so the list is hidden if none are left.
+                updateListGroupVisibility();
             }
         }
     }
@@ -658,6 +677,8 @@
             ListItemAdapter adapter = ListItemAdapter.fromAdapterView(imageGallery);
             adapter.removeItemById(topicId);
             adapter.refresh();
+            // Removing the last item hides the list.
+            updateListGroupVisibility();
         }
     }
 
